When the user asks for a verification code, the code button is locked behind a one-minute countdown before the request even goes out. If the code never gets sent (no network, a phone number the server rejects as malformed, or the SMS failing on the server side), the user still has to wait out the whole minute before trying again. A mistyped number is the most common reason to retry, so this wait is frustrating. After such a failure the code button should be usable again at once. When a code really was sent, or the daily attempts are used up, the lock should stay.

Today a click on the code button reads the phone field into strTel. If it is not empty, the click calls time.start() and then sends the reset_vcard request through RePwdNetwork with tag 1. The countdown's onTick makes btn_yzm unclickable and rewrites its label every second. Only onFinish puts the "获取验证码" label back and makes the button clickable again. The comment next to time.start() already says that the button stays locked for the full minute even if the request fails. That is the behaviour I want to change.

The replies arrive in yzmhandle. A Volley error is posted with what 0 and the error object. A successful HTTP reply is posted with what equal to the tag, so 1 for the code request and 2 for the reset. Under what 1, flag "1" means the code went out. "-102" means the attempts are used up, "-103" means the phone format is wrong and "-105" means the SMS could not be sent. Each of these only shows a toast. Nothing in the handler touches the countdown, so every outcome keeps the user waiting.

Take two cases. The network is down and the user presses the code button. Now the toast "当前网络不给力哦！" appears and the button counts down from "剩余59秒" with integer division, unclickable for a minute. Or the user types one digit too few, the server answers with flag "-103", "手机号码格式不对！" is shown, and the user fixes the number but cannot ask again for a minute. With the change, both cases show the same toast and then the button goes straight back to "获取验证码" and is clickable.

The first problem is that the handler cannot tell which request failed. Both failure paths post what 0, and the reset request can fail on the network too. A failed reset must not touch the code button. Its countdown may be running for a code that really was sent, and unlocking it would invite a second SMS. So the error callback in RePwdNetwork has to carry the tag along. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. I use it to post what 0 with the tag in arg1 and the error still in obj. Then the handler can unlock only when arg1 is 1. what stays 0, so the existing branch and its toast work as before. The flag parsing at the top of handleMessage still reads msg.obj, so it is unaffected.

I also considered giving code-request failures their own what value, say 3. That would spread one kind of failure over two branches and duplicate the network toast. Using arg1 keeps the meaning of what as the file describes it and only adds information.

The second problem is how to end the countdown early. CountDownTimer.cancel() stops further ticks, but it does not restore the label or clickability. That restoration lives in onFinish. I add a small method on TimeCount that calls cancel() and then onFinish(), so the "give the button back" logic stays in one place. The method is idempotent. If the minute has already run out, cancel does nothing and onFinish just sets the same label and clickable state again. A later press calls time.start() again, which restarts the same timer object after a cancel, so the one instance built in onCreate still serves every request.

Which server flags should unlock? "-103" clearly should, because the user needs to correct the number and retry. "-105" means the server could not send the SMS, so nothing arrived and retrying is reasonable. "-102" says the attempts are used up, and retrying within the minute cannot succeed, so the lock stays. Flag "1" obviously keeps the lock, since the code is on its way. For a flag that matches no branch, the handler's comment says nothing is shown. I leave that case alone as well, because I cannot tell whether a code was sent, and the conservative choice is to keep the existing lock.

The reset branch under what 2 stays exactly as it is. A wrong code ("-101") or an expired code ("-104") says nothing about whether the button for requesting a code should be free. The existing timer handles that by running out as before.

strTel is unaffected. It is already rewritten on every code-button click from the current field text, so after an early unlock the user edits the field, presses again, and strTel picks up the corrected number. The reset then sends that number. Nothing in the reset URL or the code URL changes, so the server sees the same requests as before.

A timing question is whether a failure could arrive for an old request after a newer one has started its countdown. That would cut the new countdown short. The button is locked from the first tick (onTick fires right away on start), and it only comes free again through onFinish or the new unlock path. So a second code request can only be sent after the first one has finished or failed. A late failure for the first request therefore cannot arrive while a second countdown is running.

Several comments become false and need mending. The javadoc on the time field says the countdown keeps the button unclickable while it runs. That is still true, but it should mention that it is cut short on failure. The comment by time.start() says the button stays locked for the full minute even if the request fails, which stops being true. The RePwdNetwork javadoc says every failure is posted as 0 with the error object. That stays true, but it should say the tag now rides in arg1. The onFinish comment says it unlocks the button once the minute is over, and it now also runs early through the new method.

The handler's own javadoc says what tells which request a reply answers. That now needs to mention arg1 for failures. I keep it short.

For a test, the useful things to pin down are these. After a code request that fails with a network error, the code button is clickable and shows "获取验证码". After a "-103" or "-105" reply to the code request, the same holds. After a "1" or "-102" reply it is still unclickable and shows a "剩余…秒" label. A network failure of the reset request (arg1 2) leaves a running countdown untouched. Pressing the code button a second time after an early unlock starts the countdown again. The existing reset helper in the account tests drives the activity through the normal flow, so it keeps working. It does not depend on the button staying locked.

Callers outside the activity are not affected. LoginAct only opens this screen through MoveToNewAct, and the test helper keeps its signature. All new behaviour is inside the handler and the inner timer class, and the messages the server receives are unchanged.

@@ -45,7 +45,8 @@
 
 public class BackCodeAct extends BaseAct implements View.OnClickListener{
 	/**
-	 * Countdown started on each code request; it keeps the code button unclickable while it runs.
+	 * Countdown started on each code request; it keeps the code button unclickable while it runs,
+	 * and is cut short by yzmhandle when the code turns out not to have been sent.
 	 */
 	private TimeCount time;  
 	private Button btn_back_pwd,btn_yzm;
@@ -136,8 +137,9 @@
 			if (strTel.equals("")) {
 				Toast.makeText(this, "手机号码不能为空！", 50).show();
 			}else {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full minute even if the request fails.
+				// The countdown starts before the request is sent, so the button cannot be pressed
+				// twice; if the code turns out not to have been sent (network failure, -103 or
+				// -105), yzmhandle unlocks the button again straight away.
 				time.start();
 				url = "http://app.service.example/hgy_app_service/user/reset_vcard.do"+"?phone="+strTel;
 				RePwdNetwork(1,url);
@@ -149,8 +151,9 @@
 	}
 	
 	/**
-	 * Every server reply from RePwdNetwork ends up here; what tells which request it answers, and
-	 * a flag value that matches no branch shows nothing.
+	 * Every server reply from RePwdNetwork ends up here; what tells which request it answers (for
+	 * a failure, what is 0 and arg1 holds the request's tag), and a flag value that matches no
+	 * branch shows nothing.
 	 */
 	Handler yzmhandle = new Handler(){
 		public void handleMessage(Message msg) {
@@ -160,6 +163,11 @@
 			//得到验证码
 			if (msg.what == 0) {
 				Toast.makeText(BackCodeAct.this, "当前网络不给力哦！", 50).show();
+				// A code request that never reached the server sent no code, so the user may ask
+				// again at once; a failed reset request leaves the countdown alone.
+				if (msg.arg1 == 1) {
+					time.unlock();
+				}
 			}
 			if (msg.what == 1) {
 				if (flag.equals("1")) {
@@ -168,8 +176,12 @@
 					Toast.makeText(BackCodeAct.this, "验证码次数用完！", 50).show();
 				}else if (flag.equals("-103")) {
 					Toast.makeText(BackCodeAct.this, "手机号码格式不对！", 50).show();
+					// No code was sent; unlock so the corrected number can be tried right away.
+					time.unlock();
 				}else if (flag.equals("-105")) {
 					Toast.makeText(BackCodeAct.this, "短信发送失败！", 50).show();
+					// The SMS did not go out, so there is nothing to wait for.
+					time.unlock();
 				}
 			}
 			//找回密码
@@ -225,7 +237,8 @@
 	
 	/**
 	 * tag becomes the Message what on success, so the handler can tell a code reply (1) from a
-	 * reset reply (2); every failure is posted as 0 with the error object.
+	 * reset reply (2); every failure is posted as 0 with the error object and the tag in arg1,
+	 * so the handler still knows which request failed.
 	 */
 	private void RePwdNetwork(final int tag,String url) {
 		JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -244,7 +257,7 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		                Log.d("Error.Response", String.valueOf(error));
-		                Message message = yzmhandle.obtainMessage(0, error);
+		                Message message = yzmhandle.obtainMessage(0, tag, 0, error);
 		                yzmhandle.sendMessage(message);
 		            }
 		        });
@@ -253,6 +266,15 @@
 	
 	// 定义一个倒计时的内部类(计时器)  
 	class TimeCount extends CountDownTimer {        
+	    /**
+	     * Stops the countdown early and gives the code button back at once, for a code request
+	     * that did not send a code. Calling it after the minute is over does no harm.
+	     */
+	    public void unlock() {
+	        cancel();
+	        onFinish();
+	    }
+
 	    /**
 	     * millisInFuture is the total time and countDownInterval the gap between onTick calls,
 	     * both in milliseconds.
@@ -262,7 +284,8 @@
 	    }        
 	    @Override  
 	    public void onFinish() {//计时完毕时触发  
-	        // Puts back the original label and unlocks the button once the minute is over.
+	        // Puts back the original label and unlocks the button once the minute is over, or
+	        // earlier when unlock() is called after a failed code request.
 	        btn_yzm.setText("获取验证码");  
 	        btn_yzm.setClickable(true);  
 	    }
